Weibo sign-in can log a user in without an account id. When the SDK reports a valid token but the id from weiboAccessToken.b() is empty, the token is still saved, an empty email is stored and doLogin is called with an empty id. The failure messages are also uneven: an exception without a message shows "Auth exception : null". Such an authorization should count as a failure. It should save and log in nothing and show the normal auth-failed message. An exception without text should show that same message. Today's messages for every other outcome stay as they are.

Today the completion callback turns the bundle into activity.weiboAccessToken. If weiboAccessToken.a() is true, it saves the token through WeiboSessionStore, writes a placeholder profile (fixed display name, empty icon, login type Sina), stores weiboAccessToken.b() as the user email, sends the login broadcast, calls doLogin with that same value as the id, shows the success toast and updates the account view. Every step after the a() check assumes b() holds a usable id. Nothing checks that.

The trouble is that a() passing does not obviously mean b() is non-empty. a() probably checks only the token itself, not the account id. When b() comes back empty or null, the success path still runs in full. WeiboSessionStore keeps a token that belongs to nobody we know. The preferences get an empty email with login type Sina, so the app believes it is logged in. doLogin receives an empty id, which the server side probably cannot match to any account. That is worse than a clean failure, because the user appears signed in under a blank identity.

The exception callback has a smaller flaw of the same kind. It shows "Auth exception : " + e.getMessage(). When the exception carries no message, the toast reads "Auth exception : null". That tells the user nothing. The resource string weibosdk_demo_toast_auth_failed already exists for this and is what the else branch uses.

So I want one way of reporting failure and one place that completes a Sina login. I will split a(Bundle) into an early-return failure check and a private helper that does the profile writes, broadcast, doLogin, toast and view update. That helper takes the id as a parameter, so b() is read once and the same checked value goes to both setUserEmail and doLogin. A second private helper builds the failure toast. It takes the auth-failed string, appends "\n" and a detail line when one is given, and shows it with LENGTH_LONG, which is exactly what the else branch does today. The placeholder name appears twice, so it becomes a private constant. That keeps the stored user name and the name passed to doLogin from drifting apart.

I thought about checking the id only inside the success branch and leaving the if/else shape alone. That would nest a second failure branch that builds the same message again. It would still need its own copy of the toast code, and the structure would hide which paths touch login state. The early returns make it plain that only the final path saves anything. I also keep the assignment to activity.weiboAccessToken at the top, as now. Its declared type is LoginActivity's business, and other code probably reads that field after the callback. The comment noting that the field is replaced even on failure stays true, so it stays.

Order matters on the new path. The id check comes after the a() check and before saveWeiboToken, so a token without an id is never persisted. For the invalid-token case, the code detail is formatted as "Obtained the code: " + code and passed to the failure helper only when the code is non-empty. The text then matches today's exactly: the failed string, a newline, then the code line. Cancel is untouched. An exception with a message still shows "Auth exception : " plus the message with LENGTH_LONG. Only the empty-message case changes, and it falls back to the failure helper with no detail.

Two examples make the difference concrete. First, suppose the bundle produces a token where a() is true and b() returns "". Today the token is saved, setUserEmail("") runs, login type becomes Sina, the broadcast goes out and doLogin("", "新浪微博用户", "", LoginType.Sina) runs, followed by the success toast. With the new lines, TextUtils.isEmpty("") is true, so only the auth-failed toast appears. Nothing is saved, nothing is broadcast and doLogin is not called. Second, suppose a() is false and the bundle holds code "abc". Both today and afterwards the user sees the failed text followed by "\nObtained the code: abc" in a long toast.

Callers are unaffected in their calls. WeiboLoginClickListener constructs the listener with the activity, and the test constructs it and calls a(token) directly, so the constructor and the three callback signatures keep their shapes. The header comment at the top of the file describes the old branching, so it has to be rewritten to say that login needs both a() and a non-empty id. The javadoc on the exception callback also needs a word about the empty-message fallback.

A test should pin down several cases. First, a bundle whose token is valid but has an empty id: no doLogin, an unchanged login type in the preferences, and the failure toast. Second, a fully valid token: email and the doLogin id are the same b() value and the name is the placeholder. Third, an invalid token with and without a code: the two message texts. Fourth, an exception with a null message: it shows the failed string rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Receives the Weibo authorization callbacks. On completion, a_2.a turns the result bundle into
- * activity.weiboAccessToken, and the branch depends on weiboAccessToken.a(). When it is true, the
- * token is saved through WeiboSessionStore. A placeholder profile is then stored with login type
- * Sina, the login broadcast is sent, doLogin is called and the account view is updated. Otherwise
- * a failure toast is shown, and the cancel and exception callbacks also only show toasts.
+ * activity.weiboAccessToken. Login goes ahead only when weiboAccessToken.a() is true and
+ * weiboAccessToken.b() gives a non-empty id: the token is then saved through WeiboSessionStore, a
+ * placeholder profile is stored with login type Sina, the login broadcast is sent, doLogin is
+ * called and the account view is updated. An invalid token, a missing id or an exception without
+ * a message shows the auth failure toast; an exception with a message shows that message and
+ * cancel shows its own toast. Only the success path changes the stored profile.
  */
 package com.bradetro.sky.code.login;
 
@@ -22,6 +24,8 @@
 
 class WeiboAuthListener implements d {
 
+    private static final String SINA_USER_NAME = "新浪微博用户";
+
     final LoginActivity activity;
 
     WeiboAuthListener(LoginActivity activity){
@@ -34,35 +38,22 @@
         activity.weiboAccessToken = a_2.a(values);
         // The token is assigned to the activity before this check, so the field is replaced even
         // when the else branch runs.
-        if (activity.weiboAccessToken.a()) {
-            // 保存 Token
-            WeiboSessionStore.saveWeiboToken(activity, activity.weiboAccessToken);
-
-            // No profile is fetched on this path, so a fixed display name and an empty icon are
-            // stored.
-            AppStorage.getUserPreferences().setUserName("新浪微博用户");
-            // The value from weiboAccessToken.b() is stored as the email and is also passed as the
-            // id to doLogin below.
-            AppStorage.getUserPreferences().setUserEmail(activity.weiboAccessToken.b());
-            AppStorage.getUserPreferences().setUserIcon("");
-            AppStorage.getUserPreferences().setLoginType(LoginType.Sina);
-            activity.sendBroadcast(new Intent(ActionKeys.loginMessageAction));
-
-            activity.doLogin(activity.weiboAccessToken.b(), "新浪微博用户", "", LoginType.Sina);
-
-
-            Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
-            activity.updateAccountView();
-        } else {
+        if (!activity.weiboAccessToken.a()) {
             // The code value is appended only when it is present; with a null or empty code only
             // the failure text is shown.
             String code = values.getString("code");
-            String message = activity.getString(R.string.weibosdk_demo_toast_auth_failed);
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showAuthFailure(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
+            return;
         }
+        String uid = activity.weiboAccessToken.b();
+        if (TextUtils.isEmpty(uid)) {
+            // Without an id there is nothing to log in as, so the token is not saved either.
+            showAuthFailure(null);
+            return;
+        }
+        // 保存 Token
+        WeiboSessionStore.saveWeiboToken(activity, activity.weiboAccessToken);
+        completeSinaLogin(uid);
     }
 
     public void a() {
@@ -70,9 +61,38 @@
     }
 
     /**
-     * The text of the exception is shown in a long toast, and no login state is changed.
+     * The text of the exception is shown in a long toast, and no login state is changed. An
+     * exception without a message shows the auth failure text instead.
      */
     public void a(c e) {
-        Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            showAuthFailure(null);
+        } else {
+            Toast.makeText(activity, "Auth exception : " + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void completeSinaLogin(String uid) {
+        // No profile is fetched on this path, so a fixed display name and an empty icon are
+        // stored. The id is stored as the email and is also passed as the id to doLogin below.
+        AppStorage.getUserPreferences().setUserName(SINA_USER_NAME);
+        AppStorage.getUserPreferences().setUserEmail(uid);
+        AppStorage.getUserPreferences().setUserIcon("");
+        AppStorage.getUserPreferences().setLoginType(LoginType.Sina);
+        activity.sendBroadcast(new Intent(ActionKeys.loginMessageAction));
+
+        activity.doLogin(uid, SINA_USER_NAME, "", LoginType.Sina);
+
+        Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
+        activity.updateAccountView();
+    }
+
+    private void showAuthFailure(String detail) {
+        String message = activity.getString(R.string.weibosdk_demo_toast_auth_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
